When this crash-handler test fails, it says almost nothing about why. A missing alarm, a pending intent without an intent, an intent without a component or without the "error" extra, and a default handler that was never installed all end in a bare NullPointerException. The trace checks fail with an AssertionError that has no message and does not show the trace. A wrong exit status or an unexpected view layout gives no hint of which step broke. Each failure should name the step that went wrong and show the data involved, and every existing check should stay.

The test runs the whole crash path in one method. It takes the default uncaught-exception handler, calls it with a RuntimeException wrapping an IllegalStateException, and catches the SecurityException that NoExit throws in place of System.exit. It then reads the next scheduled alarm from the shadow AlarmManager, takes the saved intent from the alarm's pending intent, checks the component and the "error" extra, and finally builds DebugActivity from that intent and compares the text shown with the trace. Every step dereferences the result of the step before it, and none of them checks for null first.

So most ways the handler can go wrong show up as an error somewhere else. If SketchApplication never sets a default handler, Thread.getDefaultUncaughtExceptionHandler() returns null and the call throws a NullPointerException inside the try block. The catch clause only takes SecurityException, so that NPE passes through the finally block and the test fails with a stack trace pointing at the test itself, not at the missing handler. If the handler exits without scheduling anything, getNextScheduledAlarm() probably returns null and reading .operation throws another bare NPE. The same goes for a pending intent with no saved intent, an intent built without a component, and a missing "error" extra, where trace.startsWith throws.

The assertions that do run are not much better. assertTrue(trace.startsWith(...)) and assertTrue(trace.contains(...)) carry no message, so a failure reports only an AssertionError and never the trace itself, which is exactly what one needs to see. assertEquals("exit 2", e.getMessage()) reports expected and actual values but not that the exit status is the thing being checked. The casts to ScrollView and TextView throw ClassCastException without saying what the view actually was.

I keep every existing check and add a message to each one from the exit-status check on, plus assertNotNull guards at each step where a null would otherwise turn into a bare NPE. That means a guard for the handler, the scheduled alarm, its operation, the saved intent, the intent's component and the "error" extra. I could instead wrap the whole tail in a try/catch that turns NullPointerException into fail(...). That would hide which step failed, so a separate assertNotNull per step is better. None of these guards loosens anything, because each case they catch already fails today, only less clearly.

The handler guard has to go inside the try block, before uncaughtException is called. An AssertionError there is not a SecurityException, so it is not caught, and the finally block still puts the previous security manager back. For the alarm, I hold the result of getNextScheduledAlarm() in a local of type ShadowAlarmManager.ScheduledAlarm, the type whose public operation field the test already reads. That needs an import of org.robolectric.shadows.ShadowAlarmManager, which comes from Robolectric, a library the test already uses. assertNotNull needs its own static import next to the others.

For the view part, I pull the content's first child and the ScrollView's first child into locals of type android.view.View. I check each with instanceof and a message that includes the view's toString before casting. That needs an import of android.view.View. The final comparison gets a message saying the activity does not show the trace unchanged. assertEquals already prints both strings, so the message only has to name the step.

Here is one example. If the handler builds its intent but forgets to put the "error" extra, then today intent.getStringExtra("error") returns null and trace.startsWith throws NullPointerException at that line. With the guard, the failure reads: the intent carries no "error" extra. Here is a second. If the handler recorded only the cause, the trace would start with "java.lang.IllegalStateException: inner cause". Today that fails as a bare AssertionError with a null message. With the new lines it fails with "trace does not start with the top exception:" followed by the full trace, so the mistake is visible straight away.

The exit-status assertion keeps its expected value "exit 2" and the same actual value e.getMessage(). It only gains a leading message argument, so a handler that exits with 1 is reported as having the wrong status. The fail call inside the try already has a clear message, and I leave it alone.

What the test should pin down does not change: the status is 2, the alarm's intent targets DebugActivity, the trace starts with "java.lang.RuntimeException: outer failure" and contains "\nCaused by: java.lang.IllegalStateException: inner cause", and DebugActivity shows that trace unchanged. The only difference is that each of these, and each step leading to them, now says what it is checking when it fails. The guards also state the test's expectations outright: a handler must be installed, and the alarm must carry an intent with a component.

@@ -8,6 +8,7 @@
 package com.callatix.p6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SketchApplicationTest {
@@ -55,29 +58,44 @@
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new NoExit());
 		try {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull("SketchApplication did not install a default uncaught-exception handler", handler);
+			handler.uncaughtException(Thread.currentThread(),
 					new RuntimeException("outer failure", new IllegalStateException("inner cause")));
 			// Reached only if the handler returns without calling System.exit.
 			fail("the handler returned without ending the process");
 		} catch (SecurityException e) {
 			// The status 2 comes from the handler's own System.exit call.
-			assertEquals("exit 2", e.getMessage());
+			assertEquals("the handler ended the process with the wrong status", "exit 2", e.getMessage());
 		} finally {
 			System.setSecurityManager(before);
 		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The alarm's pending intent holds the DebugActivity intent that the handler built.
-		Intent intent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("the handler scheduled no alarm before exiting", alarm);
+		assertNotNull("the scheduled alarm has no pending intent", alarm.operation);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the alarm's pending intent carries no intent", intent);
+		assertNotNull("the alarm's intent names no component", intent.getComponent());
+		assertEquals("the alarm's intent opens the wrong activity",
+				DebugActivity.class.getName(), intent.getComponent().getClassName());
 		String trace = intent.getStringExtra("error");
-		assertTrue(trace.startsWith("java.lang.RuntimeException: outer failure"));
+		assertNotNull("the intent carries no \"error\" extra", trace);
+		assertTrue("trace does not start with the top exception:\n" + trace,
+				trace.startsWith("java.lang.RuntimeException: outer failure"));
 		// Checks that the cause chain is in the trace as well as the top exception.
-		assertTrue(trace.contains("\nCaused by: java.lang.IllegalStateException: inner cause"));
+		assertTrue("trace lacks the cause chain:\n" + trace,
+				trace.contains("\nCaused by: java.lang.IllegalStateException: inner cause"));
 		
 		// Opens the screen with the same intent that the alarm would deliver.
 		DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
-		ScrollView scrollview = (ScrollView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		TextView textview = (TextView) scrollview.getChildAt(0);
-		assertEquals(trace, textview.getText().toString());
+		View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("DebugActivity's content is not a ScrollView: " + first, first instanceof ScrollView);
+		ScrollView scrollview = (ScrollView) first;
+		View inner = scrollview.getChildAt(0);
+		assertTrue("DebugActivity's ScrollView does not hold a TextView: " + inner, inner instanceof TextView);
+		TextView textview = (TextView) inner;
+		assertEquals("DebugActivity does not show the trace unchanged", trace, textview.getText().toString());
 	}
 }
